Settings rows ignore the change flags their caller supplies. Whatever is passed when the row's function object is built, the row is later drawn with the same fixed flags, whereas a file row passes its caller's value through. What a caller knows about its arguments is therefore lost for one kind of row and kept for the other.

Settings rows should receive their caller's flags too, in addition to the fixed ones they already get. File rows must behave exactly as now, and so must settings rows whose caller supplies zero. Constructor signatures stay as they are.

One function object draws two kinds of row, and the two branches of invoke work out their change flags differently. The file branch calls N.b_2.C with this.style | 1, so the number its caller gave takes part. The settings branch calls N.b_2.C with the literal 12582913, so nothing the caller gave can take part.

The cause lies in the first constructor. It takes three ints: i goes into style, i3 goes into padding, and i2 sits between them. No value derived from i2 reaches SettingsRow, because the flags there are a literal and the other two ints are already accounted for. In the second constructor the int just before the padding is the one that ends up in the flags. By position and by elimination, i2 is most probably the same thing for settings rows. The names i, i2 and i3 say nothing about their roles, which makes the omission easy to miss.

The literal itself deserves care. 12582913 is 12582912 with the lowest bit set, the same | 1 that the file branch applies. So 12582912 is the real fixed part, and SettingsRow gets it today regardless of the caller. I could replace it outright with the caller's flags, but a caller that passes 0 would then see the row handed 1 instead of 12582913. Combining the two with a bitwise or avoids that: the fixed bits are always present, and the caller's bits are added to them.

I considered feeding style into the flags for settings rows, as the file branch does. That would be wrong, since style is already an argument of SettingsRow in its own right, and the result would mix a display value into the flags. Reusing one of the Object fields would be no better, as all three are taken for both kinds. The flags need a place of their own, so I add a private int field called changed. The public fields keep their names and meanings, including style on a file row, which still holds i in case something reads it.

With that field filled by both constructors, the two branches no longer need separate arithmetic. The first constructor stores i2 combined with the fixed bits, and the second stores i. invoke then casts the composer, reads the number and computes the flags once, before it looks at kind. I prefer this to patching only the settings branch, because two separate calculations are what allowed one of them to forget its input. The casts and the call to N.b_2.C still happen in the same order as before for either kind, ahead of the row call.

Take a settings row built with i2 equal to 6. Under the present lines N.b_2.C receives 12582913, exactly as it would for any other i2. Under the new lines changed is 12582918, and N.b_2.C receives 12582919. With i2 equal to 0, both give 12582913, and the same holds for 12582912 and for 1, since those bits are already in the fixed value. A file row with style 6 gives 7 before and after.

The difference a caller can notice is therefore confined to settings rows whose i2 carries bits outside 12582913. For those, SettingsRow may now receive different flags, which is the purpose of the work. Whether any present caller passes a careless number there, on the strength of it having had no effect, still has to be checked at the places that build settings rows. The argument order of both row calls stays as it is, with padding last.

Some comments have to follow. The one in the settings branch says the flags use a fixed constant, and the one in the file branch says style feeds the flags instead; both describe the split that goes away. I replace them with one explanation that works through an example for each kind, and keep the remark that style goes straight to SettingsRow. The comment at the top also gains a short paragraph saying that both constructors must fill changed.

A test should pin down the number given to N.b_2.C, or the flags the row finally receives, for each kind. The useful cases are a settings row with i2 at 0, which must match today's value, one with i2 at 6, which must not, and a file row with style 6. It is also worth checking that style and padding still arrive in their own positions on a settings row, using three different ints so that a swap would show.

@@ -3,6 +3,9 @@
  * the first builds a settings row (kind 0), the second a file row (kind 1). The leading, trailing
  * and extra fields hold different types per kind and invoke casts them back. They must therefore
  * be filled only through the matching constructor.
+ *
+ * The changed field holds the change flags for the row. Both constructors must fill it from the
+ * flags their caller passes, because invoke treats it the same way for either kind.
  */
 package app.ui3;
 
@@ -27,6 +30,12 @@
     public final int style;
     public final int padding;
 
+    // Flag bits that every settings row gets, whatever its caller passes.
+    private static final int SETTINGS_ROW_CHANGED = 12582912;
+
+    // Change flags for the row, still without the lowest bit that invoke adds.
+    private final int changed;
+
     public ChatRowRenderer(String str, ExpandState expandState, boolean z, Alignment alignment, Modifier modifier, int i, boolean z2, Function0 function0, int i2, int i3) {
         this.kind = 0;
         this.label = str;
@@ -38,6 +47,8 @@
         this.selected = z2;
         this.action = function0;
         this.padding = i3;
+        // i is the style here, so the caller's flags come separately, in i2.
+        this.changed = i2 | SETTINGS_ROW_CHANGED;
     }
 
     public ChatRowRenderer(String str, String str2, String str3, boolean z, boolean z2, Function0 function0, Function0 function02, int i, int i2) {
@@ -51,26 +62,26 @@
         this.extra = function02;
         this.style = i;
         this.padding = i2;
+        // A file row has no style argument of its own: i is the caller's flags.
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both kinds pass on their caller's flags with the lowest bit set. For example, a file row
+        // with style 6 gives 6 | 1 = 7, and a settings row whose caller passed 6 gives
+        // 6 | 12582912 | 1 = 12582919.
+        int changedFlags = N.b_2.C(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = N.b_2.C(12582913);
-                // For settings rows, style goes straight to SettingsRow and the flags use a fixed
-                // constant; padding comes last, after the composer and flags, in both calls.
+                // For settings rows, style goes straight to SettingsRow and takes no part in the
+                // flags; padding comes last, after the composer and flags, in both calls.
                 AbstractValueDecoder.SettingsRow(this.label, (ExpandState) this.leading, this.enabled, (Alignment) this.trailing, (Modifier) this.extra, this.style, this.selected, (Function0) this.action, composer, changedFlags, this.padding);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For file rows, style feeds the change flags instead. For example, style 6 gives
-                // 6 | 1 = 7, which is passed to N.b_2.C.
-                int changedFlags2 = N.b_2.C(this.style | 1);
-                SftpBrowser.FileRow(this.label, (String) this.leading, (String) this.trailing, this.enabled, this.selected, (Function0) this.action, (Function0) this.extra, composer2, changedFlags2, this.padding);
+                SftpBrowser.FileRow(this.label, (String) this.leading, (String) this.trailing, this.enabled, this.selected, (Function0) this.action, (Function0) this.extra, composer, changedFlags, this.padding);
                 return Unit.INSTANCE;
         }
     }
